The username screen judges a name differently while typing and on submit. Typing counts surrounding spaces, submit does not. After submit rejects a name, the next keystroke hides the message even though the name is still wrong. Submitting the current name sends a pointless update, and the field stays empty if the profile loads after the screen opens.

Apply the same rules to the trimmed name in both places. Keep a rejection visible, also across rotation, until the name is fixed. Close without a request when nothing changed, ignore submits while an update is running, and fill an untouched empty field when the profile arrives.

The length rules live in two places today. `submit` trims the text and then tests for empty, for fewer than 4 characters and for 30 or more. `afterTextChanged` has its own test, `(s?.length ?: 0) >= 30`, on the untrimmed text. The comment beside it already admits the disagreement: 29 letters plus a trailing space show the 30-character error while typing, yet would pass submit. The user is told that a name is wrong when the app would accept it.

The second weakness is in the `else` of the same watcher. It calls `hideTextError()` for every text shorter than 30 characters, whatever the error was about. If the user submits "abc", `submit` shows the `username_constraints` message. If they then delete a letter, the message disappears although "ab" is even further from valid. The user has to submit again to get back the guidance they just had.

The third gap is that `submit` never compares the name with the one the profile already has. The field is prefilled from `profileInfoLiveData`, so opening the screen and pressing the button straight away is an easy thing to do. With a stored name of "alice", the present code calls `updateUser` with "alice". If that call succeeds, the screen announces an update that changed nothing.

The fourth gap is stated in the comment on `setUpUserNameEditText`: the profile is read once, so the field stays empty if it has not loaded yet. This matters more once I compare names, because the comparison needs the stored name too. I therefore treat it as part of the same work: the screen has to know the current name, whenever it arrives, in order to judge what the user typed.

I put the decision in one function, `checkUsername`, which takes a trimmed name and returns a `UsernameCheck`. The enum carries the string resource of the message, or null when there is nothing to complain about. Both `submit` and the watcher ask it, so the limits exist once, as 4 and 29, and cannot drift apart. The smaller option is to add a `trim()` to the watcher, but that fixes only the first problem and leaves two copies of the rules.

The order of the checks matters. Blank comes first, so an empty field always gets its own message, even if the stored username happens to be empty. The comparison with the stored name comes before the length tests. A stored name that breaks today's limits must not produce an error just because the screen put it in the field, and a user who leaves it alone should be able to close the screen. That does change one result: an unchanged stored name of 3 characters closes the screen, where `submit` shows the constraints message now.

Typing should not become noisy. If the watcher showed every failure, someone entering the first letter of a new name would be told at once that it is too short. So only the too-long case appears immediately, as it does today, and the other messages appear only after a submit has been refused. `hasRejectedSubmit` records that refusal, and it is cleared as soon as the text no longer has an error. With "abc" refused, typing down to "ab" keeps the constraints message, while reaching "abcd" removes it and returns the field to its quiet behaviour.

Rotation needs care, because the fragment instance is replaced while the text field restores its own content. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The field's restored text is applied after that, with the watcher already attached, so the message comes back through the normal path. I read the flag only when a bundle exists. When the view is rebuilt on the same fragment instance, the value already in the property stays.

For the late profile I observe `profileInfoLiveData` with the view's lifecycle and call the same `prefillUsername` that the setup uses. The danger is overwriting the user's work, so the function fills the field at most once per view and only if it is empty. A refresh of the profile therefore cannot bring back a name that the user has cleared. If the view is rebuilt with an empty field before any profile is loaded, the stored name does appear when it arrives, which I accept. `isPrefilled` is reset in `onDestroyView`, because a new view starts with a new field.

The late fill runs with the watcher attached, unlike the early one. This is where placing the stored-name comparison ahead of the length tests pays off. A `LiveData` holds its new value before it notifies observers, so `savedUsername` already equals the text being set and the watcher sees an unchanged name. If a blank submit was refused while the profile was loading, the same step also clears that message.

Closing on an unchanged name opens one hole if an update is still running. Suppose the stored name is "alice", the user submits "alicia", then restores "alice" and presses the button again. The shortcut would close the screen while "alicia" is still on its way to being saved. I do not want to depend on the loading button refusing taps, so `isUpdating` follows the response state and `submit` does nothing while it is true. It is true for exactly the states that show the spinner, meaning anything other than `Error` or `Success`.

That flag must not outlive the view. If the view is destroyed in the middle of an update, the next view may never receive the final state, since `observeFreshly` probably skips old values, and the button would stay dead. Resetting it in `onDestroyView` avoids that. It still has to be checked that observing the profile here does not make the view model start an extra load, although a plain `LiveData` would not.

Nothing changes for the rest of the program. The Dagger module contributes `EditProfileUserNameFragment` by type, and its constructor stays as it is. The existing functions keep their names and parameters, and every new member except the `onSaveInstanceState` override is private. An accepted name still reaches `updateUser` in trimmed form. All messages come from string resources that the screen already uses, so no new texts are needed.

Tests should pin the places where the rules used to diverge. 29 letters plus a space must show no error while typing and must be sent without the space, while 30 letters must show `over_30_chars` in both paths. A refused "abc" must keep its message at "ab", lose it at "abcd", and regain it after the fragment is recreated with "abc" still in the field. Submitting the stored name must pop the screen without calling `updateUser`, and a submit during loading must do nothing. Finally, a profile that arrives late must fill an empty field and leave a typed name alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for editing the username. The field is prefilled from the profile the view model
- * has cached, and its length is checked both while typing and on submit. A valid name goes to the
+ * holds, at once or as soon as it loads. The same rules judge the trimmed name while typing and on
+ * submit. An unchanged name closes the screen without a request. A valid new name goes to the
  * view model, and the update state stream drives the button spinner, the error display, or a toast
  * and exit on success. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated attaches the insets listener, text watcher, observers and the submit and back
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.showBottomSheet
@@ -57,6 +59,21 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * True after submit has refused a name and until the text is acceptable again. While it is
+     * true, every rule is reported during typing and not only the upper length limit.
+     */
+    private var hasRejectedSubmit = false
+
+    /** True once the current view has had its chance to be filled from the profile. */
+    private var isPrefilled = false
+
+    /** True while the submit button shows its loading state for a running update. */
+    private var isUpdating = false
+
+    private val savedUsername
+        get() = viewModel.profileInfoLiveData.value?.username
+
     override fun getScreenNameForFragment() = "Edit Profile - User Name"
 
     override fun onCreateView(
@@ -75,11 +92,17 @@
         binding.submitButton.setOnClickListener(null)
         binding.root.setOnBackPress(null)
         textWatcher?.let { binding.userNameTextBox.removeTextChangedListener(it) }
+        // Both flags describe the view that is going away. A new view starts with an empty field
+        // and an idle button.
+        isPrefilled = false
+        isUpdating = false
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the field restores its own text, so that the watcher can show the error again
+        savedInstanceState?.let { hasRejectedSubmit = it.getBoolean(KEY_HAS_REJECTED_SUBMIT) }
         setupKeyboardVisibilityListener()
         setUpUserNameEditText()
         subscribeToObservers()
@@ -93,6 +116,11 @@
             binding.userNameTextBox.hideKeyboard()
             findNavController().popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REJECTED_SUBMIT, hasRejectedSubmit)
     }
 
     // Lifts the submit button above the on-screen keyboard while it is shown
@@ -115,40 +143,50 @@
     }
 
     /**
-     * Yields null and does nothing if the field text is null. Otherwise the trimmed name must be 4
-     * to 29 characters long. For example, "  abc " trims to "abc", which has length 3 and shows
-     * the constraints message. Empty is checked first so that a blank entry gets its own message.
-     */
-    fun submit() = binding.userNameTextBox.text?.toString()?.trim()?.let { username ->
+     * Yields null and does nothing if the field text is null or an update is still running.
+     * Otherwise the trimmed name is checked. For example, "  abc " trims to "abc", which has
+     * length 3 and shows the constraints message. The saved name needs no request, so submitting
+     * it only closes the screen.
+     */
+    fun submit() = binding.userNameTextBox.text?.toString()?.trim()?.takeUnless { isUpdating }?.let { username ->
         binding.userNameTextBox.hideKeyboard()
-        when {
-            username.isEmpty() -> {
-                showTextError(getString(R.string.cant_leave_username_blank))
-            }
-            username.length < 4 -> {
-                showTextError(getString(R.string.username_constraints))
-            }
-            username.length >= 30 -> {
-                showTextError(getString(R.string.over_30_chars))
-            }
-            else -> {
-                viewModel.updateUser(ProfileUpdateUserData(username.toString().trim()))
-            }
-        }
-    }
-
-    /**
-     * Reads the cached profile once instead of observing it, so the field stays empty if no
-     * profile is loaded yet. The text is set before the watcher is added, so the prefilled value
-     * is not length-checked.
+        val check = checkUsername(username)
+        hasRejectedSubmit = check.errorRes != null
+        when (check) {
+            UsernameCheck.BLANK,
+            UsernameCheck.TOO_SHORT,
+            UsernameCheck.TOO_LONG -> {
+                showTextError(check.errorRes?.let { getString(it) })
+            }
+            UsernameCheck.UNCHANGED -> {
+                findNavController().popBackStack()
+            }
+            UsernameCheck.ACCEPTED -> {
+                viewModel.updateUser(ProfileUpdateUserData(username))
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed name. Empty is checked first so that a blank entry gets its own message.
+     * The saved name is recognised before the length checks, so a prefilled name never shows an
+     * error, even if it breaks the current limits.
+     */
+    private fun checkUsername(username: String): UsernameCheck = when {
+        username.isEmpty() -> UsernameCheck.BLANK
+        username == savedUsername -> UsernameCheck.UNCHANGED
+        username.length < MIN_USERNAME_LENGTH -> UsernameCheck.TOO_SHORT
+        username.length > MAX_USERNAME_LENGTH -> UsernameCheck.TOO_LONG
+        else -> UsernameCheck.ACCEPTED
+    }
+
+    /**
+     * Fills the field from the cached profile if there is one. If no profile is loaded yet,
+     * subscribeToObservers fills the field when it arrives.
      */
     fun setUpUserNameEditText() = binding.apply {
         userNameTextBox.apply {
-            (viewModel.profileInfoLiveData.value)?.let { uiModel ->
-                uiModel.username?.let { username ->
-                    setText(username)
-                }
-            }
+            prefillUsername()
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -157,14 +195,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the untrimmed text. For example, 29 letters plus a trailing space
-                    // shows the 30-character error while typing, yet would pass submit after
-                    // trimming.
-                    if ((s?.length ?: 0) >= 30) {
-                        showTextError(getString(R.string.over_30_chars))
-                    } else {
-                        hideTextError()
-                    }
+                    showErrorWhileTyping(s?.toString().orEmpty().trim())
                 }
             }
             addTextChangedListener(watcher)
@@ -172,9 +203,43 @@
         }
     }
 
+    /**
+     * Fills the field at most once per view and never replaces text that is already there, so a
+     * profile that loads late or is refreshed does not overwrite what the user typed.
+     */
+    private fun prefillUsername() {
+        val username = savedUsername
+        if (isPrefilled || username.isNullOrEmpty()) return
+        isPrefilled = true
+        if (binding.userNameTextBox.text.isNullOrEmpty()) {
+            binding.userNameTextBox.setText(username)
+        }
+    }
+
+    /**
+     * A name that is too long is reported at once. The other errors wait for a refused submit, so
+     * that the first letters of a new name are not called too short.
+     */
+    private fun showErrorWhileTyping(username: String) {
+        val check = checkUsername(username)
+        val errorRes = check.errorRes
+        if (errorRes == null) {
+            hasRejectedSubmit = false
+        }
+        if (errorRes != null && (hasRejectedSubmit || check == UsernameCheck.TOO_LONG)) {
+            showTextError(getString(errorRes))
+        } else {
+            hideTextError()
+        }
+    }
+
     fun subscribeToObservers() {
+        // Fill the field when the profile was not loaded yet while the view was set up
+        viewModel.profileInfoLiveData.observe(viewLifecycleOwner, Observer { prefillUsername() })
+
         // Observe update response
         viewModel.updateResponse.observeFreshly(viewLifecycleOwner) { responseApiState ->
+            isUpdating = responseApiState !is ApiState.Error && responseApiState !is ApiState.Success
             when (responseApiState) {
                 is ApiState.Error -> {
                     binding.submitButton.setLoading(false)
@@ -228,4 +293,19 @@
     fun hideTextError(): UnTextInputLayout = binding.textInputUser.apply {
         setError(null)
     }
+
+    /** Result of checking a trimmed username. errorRes is null if there is nothing to report. */
+    private enum class UsernameCheck(val errorRes: Int?) {
+        BLANK(R.string.cant_leave_username_blank),
+        TOO_SHORT(R.string.username_constraints),
+        TOO_LONG(R.string.over_30_chars),
+        UNCHANGED(null),
+        ACCEPTED(null),
+    }
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 4
+        const val MAX_USERNAME_LENGTH = 29
+        const val KEY_HAS_REJECTED_SUBMIT = "has_rejected_submit"
+    }
 }
